A script's direct-parameter display observers are not kept in step with the device. When the device goes away, hasLayers, sampleName and presetName are reset, but every observed parameter keeps showing the last device's text. The initial values sent after a device connects or its contents change are cut to a length picked by callback. If two observers share one callback with different limits, one of them gets text cut to the other's length. Observers should get empty values when the device leaves, and always receive text cut to their own limit.

The proxy keeps two kinds of direct-parameter observer. Displayed-value observers are DeviceProxy$DirectParameterDisplayedValueObserverInfo objects in mDisplayedValueObservers. Each holds a callback, a character limit in mMaxChars and a sorted array of observed ids. Normalized-value observers are bare callbacks in mNormalizedValueObservers. Displayed values reach scripts in two ways. Live changes arrive through directParameterDisplayedValueChanged. Bulk "initial" values arrive through deviceContentsChanged, which connectToTarget calls and the contents listener probably calls as well.

The first gap is in disconnectFromTarget. It removes every listener and then resets mHasLayersValue, mSampleName and mPresetName, and its comment says this is so the script sees an empty device rather than the last device's values. Nothing similar happens for the displayed-value observers. After a disconnect, no listener is left to report changes and no bulk resend happens. A script that put, say, "1200 Hz" for a cutoff id on a display keeps showing it with no device behind it. deviceContentsChanged already has a rule for this case: while there is no device, every id reports an empty string. Nothing calls it at that moment, though, and the target is presumably still set while disconnectFromTarget runs.

The second gap is in how the initial values are truncated. deviceContentsChanged walks the observers. It builds the value array for each info and then passes only info.mCallback, the ids and the values to queueNotifyDirectParameterInitialDisplayedValues. That method has lost the info, so it searches the list for the last info whose callback equals the one passed and takes its limit. Scripts often reuse one callback object for several observers. Take a callback C registered first by an info X with limit 4 and ids {"CUTOFF"}, then by an info Y with limit 8 and ids {"RESO"}. For X, the lookup lands on Y and uses 8, so X's "1200 Hz" reaches the script as the full seven characters instead of "1200". directParameterDisplayedValueChanged truncates per info correctly, so one observer gets different lengths depending on whether the value came from a live change or a bulk resend.

The clean fix for deviceContentsChanged is to stop throwing the info away. I will write one private routine that takes an info and a device, possibly null. It reads the info's ids, looks up each parameter and truncates each displayed value with that info's own mMaxChars. It uses an empty string for a missing parameter or a missing device, and queues the result. deviceContentsChanged becomes a loop over that routine with the current target. disconnectFromTarget runs the same routine with a null device for every info, and that is exactly the blanking rule the comment already states. I considered calling deviceContentsChanged from disconnectFromTarget. It reads getTarget(), though, and during teardown that probably still returns the departing device, so it would resend the old values instead of blanking them. Passing the device explicitly avoids depending on when the base class clears the target.

queueNotifyDirectParameterInitialDisplayedValues cannot simply be deleted. It is package-private, and the observer info class probably calls it with its own callback and ids when a script sets the observed ids. That call has to keep compiling and keep working. Its lookup can still be sharpened with information it already has. Among the infos with the same callback, it should prefer the one whose observed ids equal the ids passed, since that is almost certainly the caller. Only when none matches does it fall back to the last info with the callback, and to -1 when the callback is unknown, as today. In the example above, a call with C and {"CUTOFF"} then picks X's limit of 4 instead of Y's 8. When the callback is not shared, or no ids match, the chosen limit is the same as before.

Both paths end with the same step: deliver the values to the callback in id order on the control-surface thread. I will move that step into a second small helper that takes values already truncated. The older method now truncates on the document thread before queueing rather than inside the queued lambda. The text that arrives is the same, because truncate is a pure function of the string and the limit. I also hand the queue copies of the arrays, because the ids array is read later on another thread and the values array is one the caller built.

Blanking on disconnect must come after the listeners are removed. Otherwise a displayed-value change from the departing device could be queued after the blanks and leave a stale value on screen again. The loop goes next to the other resets, after the removeListener calls and before mPresetSearchSession is cleared. Values queued before the removal come earlier in the queue than the blanks, so the script's last word for each id is the empty string. The existing comment about resetting needs widening to mention the observed ids.

When a script moves from one device to another, disconnect and connect run one after the other. The script now receives empty strings for every observed id and then, through deviceContentsChanged in connectToTarget, the new device's values. Ids that both devices share briefly go blank before being refilled. I accept that. It matches how presetName is cleared and then filled by updateSelectedPresetMetadata. A script that caches values already has to cope with the resend that happens today.

While working in these methods I also want both live-change paths to stop reading the Parameter inside the queued lambdas. directParameterDisplayedValueChanged and directParameterNormalizedValueChanged both call parameter.getId() inside the callback closure, which runs on the control-surface thread. The parameter belongs to the document, and its id should be read where the change is reported. Reading the id once before the loop fixes that and gives every observer the same string. The displayed-value loop also captures info.mCallback before queueing, so the closure no longer holds the info itself.

Observers whose ids were never set still get nothing, as the old null check ensured. The routine returns early when mObservedParameterIds is null. An observer with an empty id array gets an empty batch, the same as before. An observer with limit 0 receives empty strings, and -1 leaves text whole. These follow from truncate, which does not change.

The exec and thread assertions stay as they are. Every new path runs on the document thread: disconnectFromTarget asserts it, and deviceContentsChanged is reached from connectToTarget and from document listeners. mDisplayedValueObservers is only changed inside exec tasks, so iterating it here is as safe as the loops that already exist.

A test should register two displayed-value observers that share one callback, with limits 4 and 8 and different ids, on a device whose parameter shows "1200 Hz". After a contents change it should check that the first observer's id arrives as "1200". A second test should connect a device, let an observer receive its values, disconnect, and check that the callback's last value for every observed id is the empty string. It should also check that a change reported after disconnect produces nothing.

A third check should cover the package-private entry point. Calling queueNotifyDirectParameterInitialDisplayedValues with a shared callback and ids equal to one observer's should use that observer's limit. Calling it with ids no observer has should fall back to the last registered limit, and with an unknown callback it should leave text whole.

@@ -146,10 +146,15 @@
       device.removeNormalizedValueListener(mNormalizedValueListener);
       device.getPluginBusCount().removeListener(mPluginBusCountListener);
       device.getSamplerResource().removeListener(mSamplerResourceListener);
-      // Reset so the script sees an empty device rather than the last device's values.
+      // Reset so the script sees an empty device rather than the last device's values. This also
+      // covers every id a displayed-value observer follows: each is reported as an empty string.
+      // That runs after the listeners are gone, so no value of the old device can follow it.
       mHasLayersValue.setValue(false);
       mSampleName.setValue("");
       mPresetName.setValue("");
+      for (final DeviceProxy$DirectParameterDisplayedValueObserverInfo info : mDisplayedValueObservers) {
+         queueObserverDisplayedValues(info, null);
+      }
       mPresetSearchSession = null;
    }
 
@@ -274,57 +279,92 @@
     */
    void deviceContentsChanged() {
       final Device2 device = (Device2) getTarget();
+      // Each observer is handled with its own info, so its own limit applies even when several
+      // observers share one callback.
       for (final DeviceProxy$DirectParameterDisplayedValueObserverInfo info : mDisplayedValueObservers) {
-         final String[] ids = info.mObservedParameterIds;
-         // Observers whose ids were never set are skipped; an id the device does not have, or any
-         // id while there is no device, reports an empty string.
-         if (ids != null) {
-            final String[] values = new String[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-               final Parameter parameter = device != null ? device.getParameter(ids[i]) : null;
-               values[i] = parameter != null ? parameter.getDisplayedValue() : "";
-            }
-            queueNotifyDirectParameterInitialDisplayedValues(info.mCallback, ids, values);
-         }
+         queueObserverDisplayedValues(info, device);
       }
    }
 
    void queueNotifyDirectParameterInitialDisplayedValues(final DirectParameterDisplayedValueChangedCallback callback,
       final String[] ids, final String[] values) {
-      // The limit comes from the last registered info with this callback; if none matches, -1
-      // leaves the values untruncated.
+      // The limit comes from the last registered info with this callback that observes exactly
+      // these ids. If the callback is shared and no such info observes them, the last registered
+      // info with the callback is used. If no info has the callback, -1 leaves the values
+      // untruncated.
       int maxChars = -1;
+      boolean matchesIds = false;
       for (final DeviceProxy$DirectParameterDisplayedValueObserverInfo info : mDisplayedValueObservers) {
          if (info.mCallback == callback) {
-            maxChars = info.mMaxChars;
+            final boolean sameIds = Arrays.equals(info.mObservedParameterIds, ids);
+            if (sameIds || !matchesIds) {
+               maxChars = info.mMaxChars;
+               matchesIds = sameIds;
+            }
          }
       }
-      final int max = maxChars;
-      // Values reach the callback in id order, on the control-surface thread.
+      final String[] truncated = new String[values.length];
+      for (int i = 0; i < values.length; i++) {
+         truncated[i] = truncate(values[i], maxChars);
+      }
+      queueDisplayedValues(callback, ids.clone(), truncated);
+   }
+
+   /**
+    * Queues one observer's displayed values for its ids on the given device, in id order and cut
+    * to that observer's own limit. An observer whose ids were never set gets nothing. An id the
+    * device does not have reports an empty string, and so does every id when the device is null.
+    */
+   private void queueObserverDisplayedValues(final DeviceProxy$DirectParameterDisplayedValueObserverInfo info,
+      final Device2 device) {
+      final String[] ids = info.mObservedParameterIds;
+      if (ids == null) {
+         return;
+      }
+      final String[] values = new String[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+         final Parameter parameter = device != null ? device.getParameter(ids[i]) : null;
+         values[i] = parameter != null ? truncate(parameter.getDisplayedValue(), info.mMaxChars) : "";
+      }
+      queueDisplayedValues(info.mCallback, ids.clone(), values);
+   }
+
+   /**
+    * Delivers values that are already truncated to the callback in id order, on the
+    * control-surface thread. The arrays are read later on that thread, so they must not be changed
+    * after this call.
+    */
+   private void queueDisplayedValues(final DirectParameterDisplayedValueChangedCallback callback, final String[] ids,
+      final String[] values) {
       queueCallback(() -> {
          for (int i = 0; i < ids.length; i++) {
-            callback.valueChanged(ids[i], truncate(values[i], max));
+            callback.valueChanged(ids[i], values[i]);
          }
       });
    }
 
    void directParameterDisplayedValueChanged(final Parameter parameter, final String text) {
+      // The id is read once here, on the document thread, rather than inside the queued callbacks.
+      final String id = parameter.getId();
       for (final DeviceProxy$DirectParameterDisplayedValueObserverInfo info : mDisplayedValueObservers) {
          // binarySearch gives a correct answer only because every info stores its ids sorted.
-         if (info.mObservedParameterIds != null && Arrays.binarySearch(info.mObservedParameterIds, parameter.getId()) >= 0) {
+         if (info.mObservedParameterIds != null && Arrays.binarySearch(info.mObservedParameterIds, id) >= 0) {
             // Truncated per observer, so two observers of one parameter can receive different
             // lengths.
             final String value = truncate(text, info.mMaxChars);
-            queueCallback(() -> info.mCallback.valueChanged(parameter.getId(), value));
+            final DirectParameterDisplayedValueChangedCallback callback = info.mCallback;
+            queueCallback(() -> callback.valueChanged(id, value));
          }
       }
    }
 
    void directParameterNormalizedValueChanged(final Parameter parameter, final double value) {
+      // As for displayed values, the id is read on the document thread.
+      final String id = parameter.getId();
       for (final DirectParameterNormalizedValueChangedCallback callback : mNormalizedValueObservers) {
          // Every normalized-value callback hears about every parameter; there is no id filter
          // here.
-         queueCallback(() -> callback.valueChanged(parameter.getId(), value));
+         queueCallback(() -> callback.valueChanged(id, value));
       }
    }
 
